When one controller's player is already suspended and a different controller calls suspend, the call returns true but the second player is never stored. The recorded context is overwritten all the same, so it no longer matches the stored player. The most recent controller with a playable video should take over the suspension. The earlier player should be released with statistics, and its controller left without it. If the newcomer has nothing resumable, or shares the stored player, the existing suspension and its recorded context should stay untouched. Those calls, and repeated calls from the same controller, should still return true.

The problem sits at the start of suspend. The method works out a context hash from the bound view, or falls back to the controller's own hash, and writes it to sContext straight away. Only after that does it look at suspendStore. If a store exists, it logs that this suspension is ignored and returns true, without asking whose store it is.

That shortcut is right for a repeated call from the same controller, because its player is already in the store. For a different controller it is wrong in two ways. The caller is told the suspension worked although its player was never put aside, and sContext now describes the newcomer while the stored player still belongs to the earlier controller.

The second half matters because the comment on sContext says comparePlayerInstance checks it together with sPlayerHashCode. The two values only mean something as a pair. The controllers call stopBackgroundPlay with themselves, and that decision probably rests on the same pair, so a mixed pair can leave a background player that its own controller no longer recognises.

Take controller A with context hash 111 and player hash 501 already suspended, then controller B with context hash 222 and player hash 902 calling suspend. Under the present lines sContext becomes 222, the store still holds the player with hash 501, and the result is true. Under the new lines the player with hash 501 is released, the store is emptied, sContext becomes 222 and the method goes on to suspend B's own player, so context and player agree again.

I considered keeping several suspensions at once, keyed by primary key. That would change what the single store means for every static query that reads it, and it would keep several players alive, which is costly on a device. The class is built around one shared slot, so the smaller and more honest rule is that the latest controller with something worth keeping gets that slot.

Returning false for the second controller would be another way out. It would stop the misleading answer, but the video the user has just left would still be lost while an older one kept the slot. It would also change the result for callers that today receive true in harmless cases. I prefer to make the true answer correct where a real player is involved.

Not every newcomer deserves the slot. A controller without a selector, with a selector that holds neither kind of player, without a data source, or in an idle state has nothing that could be carried on later. Letting it displace a good player would trade something useful for an empty snapshot. I check these conditions before touching the store, and in those cases the call returns true as it does now.

With A stored as before and B having a null selector, the present lines still write 222 into sContext and return true. With the new order the method returns true before the context is recorded, so sContext remains 111 beside the stored player with hash 501. The return value is the same, but the record is no longer spoiled by a controller that contributes nothing.

Two controllers may also hold the same underlying player. Releasing the stored one would then destroy the player the newcomer is trying to save. I compare getPlayerHashCode on both selectors and leave the suspension alone when they are equal. A store without any selector has nothing to protect, so a resumable newcomer may replace it.

To tell whether a store belongs to the calling controller, I compare the store's getCommonPlayerController with mCommonController by identity. If that getter returns null the store counts as foreign, and the equal-player check still prevents a controller from releasing its own player. For a store that is its own, the context is still refreshed before the repeated call is ignored, which matches the present order and helps if the view has moved to another context.

Displacing goes through release() with no argument, the same call the stopped-controller branch just above uses, so statistics are reported in the usual way. After that, the earlier controller must not keep pointing at a released player, so I call setPlayerNull on it. That is done only if its current selector is the very one that was stored; a controller that has since picked up another player keeps it. I read both the controller and the selector before the release, because afterwards the store is gone. How the store's own release treats its controller still has to be checked, mainly so that nothing is torn down twice.

The rule for computing the context hash exists twice, once in suspend and once after a successful resume. Since this work is about keeping that value correct, I move the rule into one private method that both places use. The suspend log line keeps its wording and is still written only when a bound view exists. The selector is now fetched once at the top of that part of suspend, and the later log about the selector uses the same variable.

I leave the per-instance suspend flag of the displaced controller alone. Its owner resets it itself, and a plain release from elsewhere probably does not touch it either, so changing it only here would give isSuspend a second meaning. The comments on the class, on sContext and on suspendStore need adjusting, because they should say that a later suspend can replace the snapshot and that the context always goes with the stored player.

Tests should pin down the pairs. Suspending A then B with different players should leave B's URL as the suspended one, A's player released and A without a selector. Suspending A then an idle or empty B should leave A's URL and let comparePlayerInstance still match A. A repeated call from A should return true without releasing anything, and so should a call from a controller sharing A's player. One more case should let A pick up a new selector after suspending and confirm that B's takeover does not take it away.

@@ -6,8 +6,9 @@
  * for the bound view's context. resume, on another instance, checks the stored URL and player
  * kind, moves the selector across and rebuilds buffering, state flags, surface, flip, rate and
  * progress, then strips the player from the old controller. All static fields are shared by every
- * instance, so only one suspension exists at a time, and the public resume always clears the store
- * when it finishes.
+ * instance, so only one suspension exists at a time: a later suspend from another controller that
+ * has a resumable player of its own releases the earlier player and takes its place. The public
+ * resume always clears the store when it finishes.
  */
 package com.renvozo.meipaimv.mediaplayer.controller;
 
@@ -38,12 +39,13 @@
     /**
      * Not a Context but an int hash: the bound view's context hash when there is one, otherwise
      * the controller's own hash; comparePlayerInstance checks against it together with
-     * sPlayerHashCode.
+     * sPlayerHashCode, so it must always describe the controller that the recorded player
+     * belongs to.
      */
     private static int sContext;
     /**
      * The one shared suspension snapshot; non-null from a successful suspend until resume, clear
-     * or release sets it back to null.
+     * or release sets it back to null. A suspend from another controller can replace it.
      */
     private static SSDataStore suspendStore;
     private final MediaPlayerController mController;
@@ -406,13 +408,9 @@
                     sPlayerHashCode = suspendStore.playerSelector.getPlayerHashCode();
                     ssSelector = suspendStore.playerSelector;
                 }
-                if ((mController.getPlayerView() != null) && (mController.getPlayerView().getBindPlayerView() != null)) {
-                    // Same context-hash rule as in suspend, so the recorded context matches this
-                    // controller.
-                    sContext = mController.getPlayerView().getBindPlayerView().getContext().hashCode();
-                } else {
-                    sContext = mController.hashCode();//当前控制器的hashcode
-                }
+                // Same context-hash rule as in suspend, so the recorded context matches this
+                // controller.
+                recordContextHashCode();
                 if (VideoPlayerLog.isOpen()) {
                     VideoPlayerLog.d(TAG, "resume success ! set context " + sContext);
                 }
@@ -462,6 +460,10 @@
 
     /**
      * 挂起当前播放器
+     * <p>
+     * When another controller's player is already suspended, this controller takes over the
+     * suspension if it has a resumable player of its own; otherwise the existing one is kept and
+     * the call still returns true.
      *
      * @param fragmentActivity 传入的Activity
      */
@@ -477,18 +479,24 @@
             return suspend;
         }
         MediaPlayerView playerView = mController.getPlayerView();
-        if (playerView != null && playerView.getBindPlayerView() != null) {
-            Context mainContext = playerView.getBindPlayerView().getContext();
-            // sContext is overwritten here even when an existing store makes the call return true
-            // below, keeping the first snapshot.
-            sContext = mainContext.hashCode();
-            if (VideoPlayerLog.isOpen()) {
-                MediaPlayerSelector selector = mCommonController.getMediaPlayerSelector();
-                VideoPlayerLog.d(TAG, "player " + (selector != null ? selector.getPlayerHashCode() : -1) + " goto suspend ! set sContext " + mainContext
-                        + "(" + sContext + ")");
-            }
-        } else {
-            sContext = mController.hashCode();
+        MediaPlayerSelector selector = mCommonController.getMediaPlayerSelector();
+        if (suspendStore != null && !ownsSuspendStore()) {
+            if (!canReplaceSuspended(selector)) {
+                // The other controller's snapshot stays, so sContext must keep describing that
+                // controller and is not touched here.
+                if (VideoPlayerLog.isOpen()) {
+                    VideoPlayerLog.w(TAG, "suspend -> keep the player suspended by another controller, url=" + getSuspendUrl());
+                }
+                return true;
+            }
+            displaceSuspended();
+        }
+        // A store that still exists here belongs to this controller, so refreshing the context is
+        // safe even though the repeated call is ignored below.
+        recordContextHashCode();
+        if (VideoPlayerLog.isOpen() && playerView != null && playerView.getBindPlayerView() != null) {
+            VideoPlayerLog.d(TAG, "player " + (selector != null ? selector.getPlayerHashCode() : -1) + " goto suspend ! set sContext "
+                    + playerView.getBindPlayerView().getContext() + "(" + sContext + ")");
         }
         if (suspendStore != null) {
             if (VideoPlayerLog.isOpen()) {
@@ -496,7 +504,6 @@
             }
             return true;
         }
-        MediaPlayerSelector selector = mCommonController.getMediaPlayerSelector();
         if (VideoPlayerLog.isOpen()) {
             VideoPlayerLog.d(TAG, "suspend -> selector=" + selector);
             if (selector != null) {
@@ -560,6 +567,67 @@
     }
 
     /**
+     * Records the bound view's context hash when there is one, otherwise the controller's own
+     * hash. Only to be called when the recorded player is, or is about to be, this controller's.
+     */
+    private void recordContextHashCode() {
+        MediaPlayerView playerView = mController.getPlayerView();
+        if (playerView != null && playerView.getBindPlayerView() != null) {
+            Context mainContext = playerView.getBindPlayerView().getContext();
+            sContext = mainContext.hashCode();
+        } else {
+            sContext = mController.hashCode();//当前控制器的hashcode
+        }
+    }
+
+    /**
+     * True when the existing snapshot was taken from this controller. The store must not be null.
+     */
+    private boolean ownsSuspendStore() {
+        return suspendStore.getCommonPlayerController() == mCommonController;
+    }
+
+    /**
+     * Decides whether this controller may take over a suspension held by another one. It needs a
+     * player, a data source and a state that is not idle, since resume would refuse anything
+     * less. The store must not be null.
+     */
+    private boolean canReplaceSuspended(MediaPlayerSelector selector) {
+        if (selector == null || (selector.getExoPlayer() == null && selector.getMTMediaPlayer() == null)) {
+            return false;
+        }
+        MediaPlayerStateReceiver stateReceiver = mCommonController.getStateReceiver();
+        if (mCommonController.getDataSource() == null || stateReceiver == null || stateReceiver.isIdle()) {
+            return false;
+        }
+        // Both controllers may hold the same player; releasing the stored one would then destroy
+        // the player that is being suspended.
+        MediaPlayerSelector storedSelector = suspendStore.playerSelector;
+        return storedSelector == null || storedSelector.getPlayerHashCode() != selector.getPlayerHashCode();
+    }
+
+    /**
+     * Releases the player suspended by another controller, with statistics, and leaves that
+     * controller without it. The store must not be null before the call and is null afterwards.
+     */
+    private static void displaceSuspended() {
+        // Read before release, which drops the store.
+        CommonPlayerController<MediaPlayerController> lastController = suspendStore.getCommonPlayerController();
+        MediaPlayerSelector lastSelector = suspendStore.playerSelector;
+        // A controller that has picked up another player since it was suspended keeps that one.
+        boolean holdsLastPlayer = lastController != null
+                && lastSelector != null
+                && lastController.getMediaPlayerSelector() == lastSelector;
+        if (VideoPlayerLog.isOpen()) {
+            VideoPlayerLog.w(TAG, "suspend -> replace the player suspended by another controller, url=" + getSuspendUrl());
+        }
+        release();
+        if (holdsLastPlayer) {
+            lastController.setPlayerNull();//被替换的控制器的播放器置空
+        }
+    }
+
+    /**
      * Same check as the static isPlayerInBackground, so it is shared by all instances.
      */
     @Override
